The dialog header handles album art badly unless the art is loaded and at least as wide as it is tall. Art that is still not loaded leaves a blank square beside the text. Portrait art spills out of its square at the top and bottom. An app icon that is not loaded leaves a stray gap above the title.

Show a neutral rounded tile where unloaded art would be, carrying the app icon if that is available, without showing that icon twice. Icons of any proportions should fit in their square, and an undrawable app icon should take no space.

The header has one place for album art and one for the app icon, and both go through IconImage, which draws only loaded icons. That rule is sensible for IconImage itself, but MediaMetadataSection decides on layout with a different test. It asks whether metadata.albumArt and metadata.appIcon are null, not whether they can be drawn. An icon that is present but not loaded therefore falls between the two tests: space is set aside for it and nothing fills that space.

For the album art, the space is a Box of albumIconSize followed by a spacer of headerIconPadding. With unloaded art, the user sees the text pushed to the right by a blank square. For the app icon there is no surrounding Box, so the icon takes no room, but the Spacer of appIconBottomMargin below it is still emitted. The title then sits slightly too low for no visible reason.

The second problem is one of proportions. IconImage always calls aspectRatio with matchHeightConstraintsFirst = false. Both places in the header hand it a fixed square, through fillMaxSize inside the Box or through Modifier.size. In a fixed square, no size with a ratio other than 1 satisfies the constraints, so aspectRatio gives up on respecting them and matches the maximum width. That happens to be right for wide drawables and wrong for tall ones.

Two inputs show the difference, taking a square of 100 pixels. A 600 by 300 drawable has a ratio of 2.0 and is measured at 100 by 50, which fits with bands above and below. A 300 by 600 drawable has a ratio of 0.5 and is measured at 100 by 200, so it overflows by 50 pixels at the top and 50 at the bottom. The clip does not help, because it comes after sizing and rounds the 100 by 200 bounds.

The cure for this is to match the longer side of the drawable first. Passing aspectRatio < 1f as matchHeightConstraintsFirst keeps the 600 by 300 case at 100 by 50 and turns the 300 by 600 case into 50 by 100, with a 25 pixel band on each side. A drawable that falls back to 1f is not below 1, so it keeps the width-first order and fills the square as before.

IconImage is public, so I have to consider other code that probably calls it. The order only matters when no size satisfies both the constraints and the ratio. If the constraints leave room, the largest fitting size is the same whichever side is tried first, and if the height is unbounded, the height-first attempt falls through to the width. So the change reaches only tall icons in bounds that cannot hold their ratio, which is exactly the overflowing case. The signature stays as it is.

I considered cropping the art with a different content scale so that it always fills the square. That would remove the bands too, but it would cut off parts of covers and change how wide art looks today. The header comment says that IconImage keeps each drawable's own proportions, and fitting honours that while cropping the cover would not.

For unloaded art, the simplest alternative is to treat it like null and leave out the square altogether. I prefer to keep the slot. The metadata does say that there is art, and if a loaded icon arrives later, the text would jump sideways by albumIconSize plus headerIconPadding. A tile of the same size and the same 8dp corners keeps the horizontal layout stable and reads as intentional. When albumArt is null, nothing changes: there is still no slot and no padding.

The tile needs a colour that works in any theme. The header's text is probably drawn in MediaOutputTheme.colorScheme.onSurface, so the same colour at an alpha of 0.12 gives a faint tint that follows the dialog's scheme. That avoids picking a new colour role or adding a resource. The corner shape is now needed by both the clipped art and the tile, so it becomes one shared value instead of two copies of 8.dp that could drift apart.

A plain tile says little, and the app icon is the best available hint about what is playing, so it goes in the middle of the tile at its usual appIconSize. If it also stayed above the title, the same icon would appear twice a short distance apart, and its content description would be announced twice. So while the tile is shown, the app icon lives there, and the column starts directly with the title.

This has a cost that I accept. If the art becomes loaded while the dialog is open, the app icon moves from the tile to its place above the title, and the vertically centred text shifts down a little. Showing the icon twice, or leaving the tile empty when a useful icon is at hand, seems worse to me than one small shift.

The decisions belong in MediaMetadataSection, because they involve both icons. A safe cast of metadata.appIcon to Icon.Loaded gives a value that is null both for a missing icon and for one that cannot be drawn. That one value removes the stray spacer and also feeds the tile. A second value says whether the tile holds the icon, and it is true only when albumArt is non-null and not loaded. The drawing of the slot moves into a private composable, so the Row still reads as slot, gap and column.

The combinations work out as follows. Loaded art with a loaded app icon is composed as today, apart from the tall-icon fit. Unloaded art with a loaded app icon shows the tile with the icon in it and no icon above the title. Unloaded art with an unloaded or missing app icon shows an empty tile. Missing art with an unloaded app icon shows only the text, now without the gap above it.

A test should pin down the measured bounds of a 300 by 600 and a 600 by 300 drawable in a fixed square, checking that neither extends beyond it. It should also compose the header with unloaded art and a loaded app icon, and check that a node with the app icon's description exists exactly once and lies inside the album slot. A last case should check that the title's position with an unloaded app icon equals its position with a null one. I also want to look at the tile's contrast in both light and dark schemes, since 0.12 is my own choice.

@@ -1,13 +1,15 @@
 /*
  * Draws the header of a media output dialog as a row: optional album art at the left, then a
  * column with an optional app icon, a one-line title and an optional subtitle.
- * MediaMetadataSection reads its sizes and gaps from dimension resources and passes each icon to
- * IconImage. IconImage draws only loaded icons and keeps each drawable's own proportions. Null
- * metadata draws nothing.
+ * MediaMetadataSection reads its sizes and gaps from dimension resources and decides where the app
+ * icon goes: above the title, or into the placeholder tile that AlbumArtSlot draws for album art
+ * that is not loaded. IconImage draws only loaded icons, keeps each drawable's own proportions and
+ * fits tall and wide drawables alike into a square. Null metadata draws nothing.
  */
 package com.android.systemui.media.dialog.ui.composable
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -29,6 +31,7 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.android.compose.ui.graphics.painter.rememberDrawablePainter
@@ -36,6 +39,12 @@
 import com.android.systemui.common.ui.compose.load
 import com.android.systemui.media.dialog.ui.model.UiMediaMetadata
 import com.google.android.apps.wearable.systemui.R
+
+/** Corners shared by the album art and the tile that stands in for it. */
+private val AlbumArtShape = RoundedCornerShape(8.dp)
+
+/** Opacity of the onSurface tint that fills the placeholder tile. */
+private const val PLACEHOLDER_TILE_ALPHA = 0.12f
 
 @Composable
 fun IconImage(icon: Icon, modifier: Modifier, clip: Boolean = false) {
@@ -52,22 +61,43 @@
             } else {
                 1f
             }
+        // In a fixed square no ratio but 1 satisfies the constraints, and aspectRatio then matches
+        // only the side it tries first. Trying the longer side first keeps the other side inside:
+        // a ratio of 2.0 gives full width and half height, 0.5 gives half width and full height.
+        val fittedModifier =
+            modifier.aspectRatio(aspectRatio, matchHeightConstraintsFirst = aspectRatio < 1f)
         Image(
             painter = rememberDrawablePainter(drawable),
             contentDescription = icon.contentDescription?.load(),
-            modifier =
-                if (clip) {
-                    // With matchHeightConstraintsFirst false, the width constraint is tried first
-                    // and the height follows it. Inside a square box with fillMaxSize, a ratio of
-                    // 2.0 gives full width and half height. Clipping comes after sizing, so the
-                    // 8dp rounded corners follow the ratio-sized bounds.
-                    modifier.aspectRatio(aspectRatio, matchHeightConstraintsFirst = false).clip(
-                        RoundedCornerShape(8.dp)
-                    )
-                } else {
-                    modifier.aspectRatio(aspectRatio, matchHeightConstraintsFirst = false)
-                },
+            // Clipping comes after sizing, so the rounded corners follow the ratio-sized bounds.
+            modifier = if (clip) fittedModifier.clip(AlbumArtShape) else fittedModifier,
         )
+    }
+}
+
+/**
+ * Draws [albumArt] in a fixed square of [slotSize]. Album art that is not loaded is replaced by a
+ * tinted tile with the same size and corners, with [appIcon], if there is one, in its middle.
+ */
+@Composable
+private fun AlbumArtSlot(albumArt: Icon, appIcon: Icon.Loaded?, slotSize: Dp, appIconSize: Dp) {
+    if (albumArt is Icon.Loaded) {
+        // The art is centered in the square and keeps its proportions, so art that is not square
+        // leaves empty bands on two sides.
+        Box(modifier = Modifier.size(slotSize), contentAlignment = Alignment.Center) {
+            IconImage(icon = albumArt, modifier = Modifier.fillMaxSize(), clip = true)
+        }
+    } else {
+        // A faint tint of the content color stays visible in light and dark schemes alike.
+        val tileColor = MediaOutputTheme.colorScheme.onSurface.copy(alpha = PLACEHOLDER_TILE_ALPHA)
+        Box(
+            modifier = Modifier.size(slotSize).background(tileColor, AlbumArtShape),
+            contentAlignment = Alignment.Center,
+        ) {
+            if (appIcon != null) {
+                IconImage(icon = appIcon, modifier = Modifier.size(appIconSize))
+            }
+        }
     }
 }
 
@@ -81,21 +111,22 @@
             dimensionResource(R.dimen.media_output_dialog_header_icon_padding)
         val appIconBottomMargin =
             dimensionResource(R.dimen.media_output_dialog_app_icon_bottom_margin)
+        // Only a loaded app icon can be drawn. It stands above the title, unless the album art is
+        // not loaded: then it marks the placeholder tile instead, so it is never drawn twice.
+        val appIcon = metadata.appIcon as? Icon.Loaded
+        val isAppIconInTile = metadata.albumArt != null && metadata.albumArt !is Icon.Loaded
         Row(
             modifier = modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically,
         ) {
             if (metadata.albumArt != null) {
-                // The album art box is a fixed square of albumIconSize, and the art is centered in
-                // it. Art that is not square leaves empty bands on two sides.
-                Box(modifier = Modifier.size(albumIconSize), contentAlignment = Alignment.Center) {
-                    IconImage(
-                        icon = metadata.albumArt,
-                        modifier = Modifier.fillMaxSize(),
-                        clip = true,
-                    )
-                }
+                AlbumArtSlot(
+                    albumArt = metadata.albumArt,
+                    appIcon = appIcon,
+                    slotSize = albumIconSize,
+                    appIconSize = appIconSize,
+                )
                 // Set space between album art and text
                 Spacer(Modifier.width(headerIconPadding))
             }
@@ -107,12 +138,9 @@
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.Start,
             ) {
-                if (metadata.appIcon != null) {
-                    IconImage(
-                        icon = metadata.appIcon,
-                        modifier = Modifier.size(appIconSize),
-                        clip = false,
-                    )
+                // The gap below the icon is emitted only together with the icon.
+                if (appIcon != null && !isAppIconInTile) {
+                    IconImage(icon = appIcon, modifier = Modifier.size(appIconSize))
                     // Set space between app icon and text
                     Spacer(Modifier.height(appIconBottomMargin))
                 }
